On the profile screen, two quick taps can open two destinations. Every callback navigates each time it fires, even when an earlier tap has already moved the app away from the profile. A double tap on a user's posts therefore stacks the same page twice, and taps on two different items stack both pages, so the user has to press back more than once. Only the first tap should navigate. Later taps on the profile screen should be ignored until the profile is the current destination again, for all seven callbacks including login. Routes and public signatures stay as they are.

Each of the seven handlers in invoke navigates unconditionally. handleLoginWebview calls navController.navigate("login_webview") directly, and the others call a private helper such as navigateToUserPosts. None of them asks whether the profile is still the current destination. The composable does receive the NavBackStackEntry it is drawn for, as entry, but none of the handlers uses it.

That matters because navigation and display do not change at the same moment. When navigate returns, the controller already has the new destination on top of its back stack, but the old screen stays composed until the next frames and any exit transition are done. During that time a second tap can still reach the profile screen, and its handler runs exactly like the first one. The cause is therefore in these handlers, whatever ProfileScreen does with its buttons.

Take a double tap that calls handleUserPosts twice with the uid "42". Under the present lines both calls run navController.navigate("user_posts/42"), so two copies of that page lie above the profile and one press of back only uncovers the first copy. With the check in place, the first call finds the profile entry current and navigates. The second call finds the user_posts entry current, its id differs from entry.id, and nothing happens. One press of back then returns to the profile. The same holds for mixed taps: login followed at once by posts for "42" stacks both pages today, and opens only login_webview afterwards.

I want the test to be "is this screen's entry still the current one", because that is the actual condition for a tap to be valid. The profile destination passes its own back stack entry to ProfileRoute, so entry identifies the right screen. I compare the id of navController.currentBackStackEntry with entry.id rather than comparing the objects, since the id is the identity that navigation gives an entry, and the controller may hold a different object for the same entry after a single-top navigation. If there is no current entry at all, the safe call yields null, the comparison is false and the tap is dropped.

The obvious alternative is launchSingleTop on each navigate call. It stops a second copy of the same destination, but it does nothing for two different destinations, so login followed by posts would still stack. Another option is to require that entry's lifecycle is RESUMED. That is stricter than needed: when the user comes back, the profile entry is current at once but only reaches RESUMED after the transition, so a legitimate early tap would be lost. A timed debounce would need an arbitrary interval and could still be wrong on a slow device.

I put the check in one private function, ifCurrent, which takes the entry and the navigation to run, and I wrap every handler in it. The helpers that build the paths then keep their single job, and their parameters do not change. Login needs the wrapper as much as the rest, even though it has no helper of its own. The handler types stay the same, so the ProfileScreen call is unaffected, and so is the profile destination that constructs ProfileRoute.

One consequence goes beyond double taps. If ProfileScreen ever invokes a callback late, for example after some asynchronous work, and the user has left by then, that navigation is now dropped as well. I think this is right, because it would otherwise pull the user away from the page they have since opened. The header comment says that each callback hands a route to the controller, so it has to mention the new condition.

A test with a test navigation controller should call the posts callback twice and expect a single user_posts entry above the profile. It should also call two different callbacks in a row and expect only the first destination. The third case matters most against over-blocking: after popping back to the profile, the same callback must navigate again.

@@ -2,7 +2,8 @@
  * Adapts the profile screen to app navigation by giving ProfileScreen one callback per
  * destination, each of which builds a route string and hands it to the shared controller. User
  * ids, a zone id and name, or nothing at all become paths such as user_posts/{id},
- * zone/{fid}/{name} or messages. Only the zone name is encoded.
+ * zone/{fid}/{name} or messages. Only the zone name is encoded. A callback does nothing unless
+ * the profile entry is the current one on the back stack.
  */
 package com.cymedor.ui.navigation
 
@@ -19,14 +20,25 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Login goes straight to the fixed login_webview path, while the other callbacks go
-        // through a private helper that builds the path.
-        val handleLoginWebview: () -> Unit = { navController.navigate("login_webview") }
-        val handleUserPosts: (String) -> Unit = { uid -> navigateToUserPosts(uid) }
-        val handleUserThreads: (String) -> Unit = { uid -> navigateToUserThreads(uid) }
-        val handleUserRecommend: (String) -> Unit = { uid -> navigateToUserRecommend(uid) }
-        val handleZoneClick: (Int, String) -> Unit = { fid, name -> navigateToZone(fid, name) }
-        val handleMessages: () -> Unit = { navigateToMessages() }
-        val handleFavorites: () -> Unit = { navigateToFavorites() }
+        // through a private helper that builds the path. Either way ifCurrent drops a tap that
+        // arrives after another tap has already left the profile.
+        val handleLoginWebview: () -> Unit = {
+            ifCurrent(entry) { navController.navigate("login_webview") }
+        }
+        val handleUserPosts: (String) -> Unit = { uid ->
+            ifCurrent(entry) { navigateToUserPosts(uid) }
+        }
+        val handleUserThreads: (String) -> Unit = { uid ->
+            ifCurrent(entry) { navigateToUserThreads(uid) }
+        }
+        val handleUserRecommend: (String) -> Unit = { uid ->
+            ifCurrent(entry) { navigateToUserRecommend(uid) }
+        }
+        val handleZoneClick: (Int, String) -> Unit = { fid, name ->
+            ifCurrent(entry) { navigateToZone(fid, name) }
+        }
+        val handleMessages: () -> Unit = { ifCurrent(entry) { navigateToMessages() } }
+        val handleFavorites: () -> Unit = { ifCurrent(entry) { navigateToFavorites() } }
 
         ProfileScreen(
             onLoginWebview = handleLoginWebview,
@@ -37,6 +49,15 @@
             onNavigateToMessages = handleMessages,
             onNavigateToFavorites = handleFavorites
         )
+    }
+
+    // The controller switches to the new entry as soon as navigate() returns, but the profile
+    // screen can still take taps until it has left the display. Such a tap finds another entry
+    // current and is ignored. Ids are compared because they are the identity of an entry.
+    private fun ifCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
     }
 
     private fun navigateToUserPosts(userId: String) {
